The hole table in Exer514 depends on a strict layout: six rows, each opening with hole_ni and carrying hole_nl in the same column, with the same number of entries on either side. Today this is only described in a comment. If someone drops or duplicates an entry while editing the riff, the misaligned table is handed over without complaint and nothing says which row is wrong. A malformed table should instead fail at once with an unchecked exception whose message names the row and what is wrong with it. The correct table must still be returned exactly as it is now.

getIdsResumes builds a literal int[][] and returns it directly. The comment above it sets out the contract: 28 IDs per row, hole_ni at index 0, hole_nl at index 13, so 13 entries before the marker and 14 after it. It even warns that adding or removing one entry shifts the rest of that row out of line. Nothing in the method acts on that warning. Java accepts rows of any length in such a literal, so the compiler cannot help either.

The cause is that the layout lives only in prose. The rows are long runs of nearly identical names wrapped over several lines, and a missing hole_no is very hard to spot by eye. Once the array leaves this class, the knowledge of which row was mistyped is gone. Whatever Exercise does with a short row, it is probably either an index error far from the typo or a riff drawn with its holes in the wrong columns, and neither points back at the row.

Take the last row and suppose one of its closing hole_no entries is deleted by accident. Under the present lines the method returns six rows, five with 28 IDs and one with 27, and says nothing. With the check in place the same slip throws an IllegalStateException reading "Exer514 row 6 has 13 entries before hole_nl and 13 after it, expected 13 and 14". That tells the person editing both the row and the half of it to look at.

A second case shows why comparing lengths alone is not enough. Suppose a row loses one entry before the marker and gains one after it. It still has 28 IDs, so a length test passes, yet hole_nl now sits at index 12. Counting each side of the marker gives "12 entries before hole_nl and 15 after it, expected 13 and 14". So I want to locate the marker and compare both counts, which covers the total length as well, because 13 plus the marker plus 14 is 28.

Some slips need their own wording. If hole_nl is missing from a row altogether there are no two sides to count, so that message says the marker is absent and gives the number of entries. If a row is empty or does not open with hole_ni, it says exactly that; the empty case has to be tested before index 0 is read, or the check itself would die with an index error. Finally, a lost brace pair that fuses two rows leaves five rows, and the row count is the clearest thing to report, so it comes first. Rows are numbered from 1, since a person counts them down the source that way.

I considered a plain assert, but assertions are normally disabled on Android, so the check would be silent just where the table is used. Padding or trimming a bad row to 28 would be worse: it hides the typo and still shows the wrong riff. Keeping the table in a static field and checking it once is tempting, but a failure there surfaces as an initializer error wrapped around the real message, and it would also give up the fresh array that each call returns now. The cost of checking on each call is negligible, as it reads each of six rows only as far as its marker.

Putting the check in Exercise is the other obvious route. I prefer to keep it here because the six-row, 13-and-14 layout is documented for this table, and whether every other exercise shares it still has to be checked. A rule forced on all of them could start rejecting tables that are fine today. The expected numbers therefore become private constants in this class, and the helpers are private and static with names that are unlikely to meet anything inherited.

For callers nothing changes while the table is well formed: the same IDs come back in the same order, in a new array per call, and the raw resource ID is untouched. The exception is unchecked, so the overriding signature stays as it is. Levels refers to this class through its class literal, and since I add no constructor the class can still be created the way it is now.

The comments need care too. The class comment says it declares no fields, which stops being true once the constants exist, so it has to describe them. The file header and the method comment should both mention that the layout is checked, and the method comment should name the exception.

A test in the same package can call getIdsResumes and pin six rows of 28 IDs, with hole_ni at index 0 and hole_nl at index 13 in each, and that two calls give distinct arrays. The failure messages deserve a test with damaged tables passed to the private helper, probably by reflection. One limit remains: a second hole_nl typed after the proper one, or a wrong numbered hole in the right column, is not caught, because only the alignment is being checked and not the music.

@@ -3,6 +3,8 @@
  * IDs and the raw resource ID riff514. Neither value is kept in a field. The table method builds a
  * new array on every call and the theme method returns a constant, so no state is shared and the
  * two can be called in either order. Exercise decides how the table and the raw resource are used.
+ * The layout of the table is checked before it is returned, and a malformed row is reported by
+ * its number.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,14 +12,21 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructors, so everything beyond the two returned values comes from
- * Exercise.
+ * Declares no constructors or instance fields, only the constants that describe the table layout.
+ * Everything beyond the two returned values and the layout check comes from Exercise.
  */
 public class Exer514 extends Exercise {
+	private static final int HOLE_ROWS = 6;
+	/** Entries to the left of hole_nl, counting the hole_ni that opens the row. */
+	private static final int ENTRIES_BEFORE_NL = 13;
+	private static final int ENTRIES_AFTER_NL = 14;
+
 	/**
 	 * Every row holds 28 IDs, with hole_ni at index 0 and hole_nl at index 13, which leaves 13
 	 * entries before the marker and 14 after it. All six rows share this layout. Adding or
 	 * removing one entry in a row shifts that row's later entries out of line with the other rows.
+	 *
+	 * @throws IllegalStateException if a row does not follow this layout or the row count is wrong
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -25,7 +34,7 @@
 		// later calls see. The first and last rows contain only hole_ni, hole_nl and hole_no.
 		// Numbered holes, hole_sl and hole_h0 to hole_h2 appear only in rows two to five; for
 		// example, row two has hole_04, hole_sl and hole_05 at indices 6 to 8.
-		return new int[][] { 
+		int[][] rows = new int[][] {
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -80,6 +89,8 @@
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,}, };
+		checkHoleRows(rows);
+		return rows;
 	}
 
 	/**
@@ -90,4 +101,42 @@
 	protected int getExerTheme() {
 		return R.raw.riff514;
 	}
+
+	/**
+	 * Reports the first problem found in the table. Rows are numbered from 1, top to bottom, so
+	 * the number in a message matches the order in which the rows are written.
+	 */
+	private static void checkHoleRows(int[][] rows) {
+		if (rows.length != HOLE_ROWS) {
+			throw new IllegalStateException("Exer514 table has " + rows.length
+					+ " rows, expected " + HOLE_ROWS);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			checkHoleRow(rows[i], i + 1);
+		}
+	}
+
+	/**
+	 * Counts the entries on each side of hole_nl, so the message shows which half is wrong.
+	 */
+	private static void checkHoleRow(int[] row, int number) {
+		if (row.length == 0 || row[0] != R.drawable.hole_ni) {
+			throw new IllegalStateException("Exer514 row " + number
+					+ " does not start with hole_ni");
+		}
+		int before = 0;
+		while (before < row.length && row[before] != R.drawable.hole_nl) {
+			before++;
+		}
+		if (before == row.length) {
+			throw new IllegalStateException("Exer514 row " + number
+					+ " has no hole_nl among its " + row.length + " entries");
+		}
+		int after = row.length - before - 1;
+		if (before != ENTRIES_BEFORE_NL || after != ENTRIES_AFTER_NL) {
+			throw new IllegalStateException("Exer514 row " + number + " has " + before
+					+ " entries before hole_nl and " + after + " after it, expected "
+					+ ENTRIES_BEFORE_NL + " and " + ENTRIES_AFTER_NL);
+		}
+	}
 }
